Token keeps the caller's own Date objects for createTime, refreshTime and expirationTime, and hands those same objects back from its getters. When a token is built with one Date for both creation and refresh time, which is how new tokens are created today, the two fields share one object, and changing either changes both. Any code that holds a Date passed in or returned can also move the expiry the server checks. Each token should own its timestamps, with no Date shared between fields, tokens or callers. Values, JSON output and setter chaining must stay as they are.

Token holds three java.util.Date fields: createTime, refreshTime and expirationTime. The full constructor assigns them straight from its arguments. Each setter assigns its argument to the field, and each getter returns the field itself. So the object a caller passes in is the object the token keeps, and the object a getter returns is that same stored object. Date is mutable through setTime. Whoever holds one of those references can therefore change the token's time without going through a setter, and often without knowing they share it.

This is not only a theoretical concern for this class. New tokens are built with the full constructor as new Token(uuid(), refreshTokenId, uuid(), account, clientIp, loginType, 0, now, now, ...). One Date instance, now, goes into both createTime and refreshTime. From that moment the token's creation time and refresh time are one object. Refresh time is the field meant to move forward, and the gateway sets it when a token is used. Any in-place change to it, for example getRefreshTime().setTime(...), would quietly rewrite createTime as well, because the two fields alias each other. The same holds in the other direction. It also holds for the caller's local variable: if the code that built the token reuses now afterwards, it drags both fields along.

expirationTime is the more sensitive of the three. The auth service decides validity with token.getExpirationTime().after(new Date()). The gateway compares getExpirationTime().getTime() against the current time. Both read the stored object directly. A Date handed to setExpirationTime, or one returned by getExpirationTime, stays wired into the token. If that reference is later changed, the expiry the server relies on changes with it. The token never sees a setter call.

Here is a concrete case under the present lines. Let now be new Date(1000L) and build a token with now for both createTime and refreshTime. getCreateTime() == getRefreshTime() is true. After token.getRefreshTime().setTime(5000L), getCreateTime().getTime() is 5000, not 1000. Under the new lines the constructor stores two distinct copies of millisecond 1000. getRefreshTime() returns yet another copy, so calling setTime(5000L) on it changes nothing in the token. getCreateTime().getTime() and getRefreshTime().getTime() both stay 1000. The only way to move the refresh time is setRefreshTime(new Date(5000L)), and that leaves createTime at 1000.

A second case is the expiry. Let exp be new Date(2000L), call setExpirationTime(exp), and then run exp.setTime(Long.MAX_VALUE). Under the present lines getExpirationTime().getTime() now reports Long.MAX_VALUE. Under the new lines it still reports 2000, because the token copied the value at the moment it was set.

The cure is to copy on the way in and on the way out. The constructor stores copies of its three Date arguments. Each Date setter stores a copy. Each Date getter returns a copy. I put the copying in one private static helper inside the class. It returns null for null and otherwise new Date(date.getTime()). That keeps all nine call sites the same shape and makes the null rule uniform. Today a null Date stays null, and a token built with new Token() and no dates must still return null from every Date getter.

I considered a narrower fix in the constructor alone. It would clone only when the same instance arrives for two fields. But that leaves the setters and getters open, and the expiry case above goes through those. I also considered Date.clone(). It keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanos. But clone on a value of a subclassable type is the wrong tool for a defensive copy: the subclass decides what clone does. Copying through getTime() always yields a plain Date. The observable value, the millisecond count, is unchanged, and a Timestamp's getTime already folds its millisecond part in. A caller that passed a Timestamp now gets a plain Date back at the same millisecond. That is the one difference worth naming, and it is compatible with the declared Date type. I also rejected switching the fields to an immutable time type. That would change the getter and setter signatures other modules call, change what the mappers bind, and change the JSON the client sees.

What has to stay identical is the public surface. The setters keep their Token return type and still return this, so chains such as new Token().setTokenValue(v).setExpirationTime(...) and headToken.setExpirationTime(token.getExpirationTime()).setTokenValue(...) work as before. In that last chain the header token now holds its own copy rather than the checked token's object, which is exactly the separation I want. The constructor keeps its parameter list and order. Field names, the @Column names and the @JSONField flags do not change, so the stored columns and the JSON keys stay the same.

JSON output should not move. fastjson probably reads the bean through its getters. The expirationTime getter now returns a fresh Date with the same millisecond, so the serialized value is the same number or string it is today. createTime and refreshTime remain marked serialize = false. On the way back in, fastjson calls the setters, which it accepts because they return the declaring class. The token stores copies of the freshly parsed Dates, which costs nothing observable.

The mappers probably fill and read Token through its setters and getters, or through its fields. In either case they see the same values. Through the accessors they get copies, which is harmless. Through the fields they get the stored objects. Those are now private to the token in any case, so the mapper reaching them does not create sharing with other callers. updateTokenTime(Token) in the gateway receives a token whose refresh time was set with tk.setRefreshTime(new Date()). It still gets that instant.

Comments need to match. The header comment describes what a client sees and how setters chain. I extend it with one sentence saying that the Date fields are copied in and out. The field comments for createTime and refreshTime gain a short note that each is a private copy, not tied to the other field. The existing comment on expirationTime stays true and gains a sentence on the copy. The constructor comment warns about the order of consecutive Date arguments. It stays, and it now also says that passing one Date for two of them is safe. The setTokenId comment about every setter returning this remains true.

Edge cases are few. Null in gives null out, through the helper. The epoch, new Date(0L), copies to a Date at 0. Negative times copy faithfully, since getTime is just a long. Identity comparisons between a Date a caller passed in and the getter's result now answer false, where today they answer true. Nothing shown compares Dates by identity; they compare with after or getTime, so this should not affect behaviour. Every getter call allocates a small Date. The checks call each getter once per request, so the cost is negligible.

A test should pin down the aliasing. Build a token with one Date for createTime and refreshTime and assert that the two getters return distinct objects with equal getTime values. Mutate the result of getRefreshTime() and assert that both fields keep their original millisecond. Then mutate the Date passed to setExpirationTime and assert that getExpirationTime().getTime() still gives the original value. Null through setCreateTime should come back as null. The existing gateway test comparing header.getExpirationTime().getTime() with the expected expiration within a thousand milliseconds keeps passing unchanged, because only references change, not values.

@@ -4,7 +4,8 @@
  * dropped from the JSON, so a client sees only tokenValue, refreshTokenValue and expirationTime,
  * while ids, account, client IP, login type, state and timestamps stay server-side. Setters return
  * this so a token can be built in one chained expression, and the full constructor fills every
- * field except tokenId.
+ * field except tokenId. The three Date fields are copied on the way in and on the way out, so a
+ * token never shares a Date object with a caller, with another token or between its own fields.
  */
 package com.nordalix.service.auth.model;
 
@@ -73,11 +74,19 @@
     @JSONField(serialize = false)
     private Integer state;
 
+    /**
+     * Held as a private copy, so it never shares a Date object with refreshTime or with the
+     * caller, even when both times are built from the same instant.
+     */
     @ApiModelProperty(value = "创建时间")
     @JSONField(serialize = false)
     @Column(name = "create_time")
     private Date createTime;
 
+    /**
+     * Held as a private copy; it moves only through setRefreshTime, and moving it never changes
+     * createTime.
+     */
     @ApiModelProperty(value = "刷新时间")
     @JSONField(serialize = false)
     @Column(name = "refresh_time")
@@ -85,7 +94,8 @@
 
     /**
      * The only timestamp left in the JSON, so the client can tell when the token lapses;
-     * createTime and refreshTime stay hidden.
+     * createTime and refreshTime stay hidden. Held as a private copy as well, so the expiry the
+     * server checks cannot be moved through a Date that was passed in or handed out.
      */
     @ApiModelProperty(value = "过期时间")
     @Column(name = "expiration_time")
@@ -96,7 +106,8 @@
     /**
      * Arguments follow the field declaration order with tokenId skipped, so callers passing
      * several Integer or Date values in a row must keep that order: loginType then state, and
-     * createTime, refreshTime, then expirationTime.
+     * createTime, refreshTime, then expirationTime. Each Date argument is copied, so passing the
+     * same Date for several of them, or changing it afterwards, leaves the fields independent.
      */
     public Token(String tokenValue, Integer refreshTokenId, String refreshTokenValue, String account, String clientIp, Integer loginType, Integer state, Date createTime, Date refreshTime, Date expirationTime) {
         this.tokenValue = tokenValue;
@@ -106,9 +117,9 @@
         this.clientIp = clientIp;
         this.loginType = loginType;
         this.state = state;
-        this.createTime = createTime;
-        this.refreshTime = refreshTime;
-        this.expirationTime = expirationTime;
+        this.createTime = copyOf(createTime);
+        this.refreshTime = copyOf(refreshTime);
+        this.expirationTime = copyOf(expirationTime);
     }
 
     public Integer getTokenId() {
@@ -178,30 +189,48 @@
         return this;
     }
 
+    /**
+     * Returns a copy; changing it does not change this token.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy; changing the given Date later does not change this token.
+     */
     public Token setCreateTime(Date createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
+        this.createTime = copyOf(createTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this token.
+     */
     public Date getRefreshTime() {
-        return refreshTime;
-    }
-
+        return copyOf(refreshTime);
+    }
+
+    /**
+     * Stores a copy; changing the given Date later does not change this token.
+     */
     public Token setRefreshTime(Date refreshTime) {
-        this.refreshTime = refreshTime;
-        return this;
-    }
-
+        this.refreshTime = copyOf(refreshTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not move the expiry of this token.
+     */
     public Date getExpirationTime() {
-        return expirationTime;
-    }
-
+        return copyOf(expirationTime);
+    }
+
+    /**
+     * Stores a copy; changing the given Date later does not move the expiry of this token.
+     */
     public Token setExpirationTime(Date expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyOf(expirationTime);
         return this;
     }
 
@@ -213,4 +242,13 @@
         this.refreshTokenValue = refreshTokenValue;
         return this;
     }
+
+    /**
+     * Returns a new Date at the same millisecond as the given one, or null for null. Every Date
+     * field goes in and out through here, so no two tokens, no two fields of one token and no
+     * caller hold the same Date object. A java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
